The category picker says nothing when the server's reply carries no categories, so the user faces blank grids without a reason. Confirming then asks the user to choose a specification even when there is none to choose. The picker should say that loading failed or that nothing is available, and confirming without a choice should give a message matching what is really on offer.

When reply 405 arrives, the handler hands the bean to setData only if both the bean and its data are non-null. Otherwise it falls through to the break without a word, and the existing comment already admits that both grids are then left without an adapter. A reply whose data is an empty list does reach setData, but there is nothing in it to show, and the handler does not mention that either. In each case the user sees blank space and cannot tell a failed load from a slow one.

The confirm button makes this worse. Whenever mChildrenName is null or empty, the only answer is 请选择规格, which tells the user to pick a specification. That is right when children are on screen and none has been tapped. It is wrong when the categories never came, and also when the selected parent has no children, because the instruction cannot be followed and the user may keep pressing confirm.

For the reply I want two texts, since the causes differ: a missing bean or missing data is a bad answer, while an empty list is a valid answer with nothing in it. The empty list should still go through setData as it does today, so only the message is new there. For confirm I considered a separate field recording the load state, but it would have to be kept in step with every parent change. The child grid already holds the answer in its adapter: no adapter means no parent has supplied children yet, and a count of zero means the current parent offers none. That rests on the child grid getting its adapter only once a parent is selected, which fits the comment about the grids but still has to be checked.

Take a reply with a bean whose data is null. Today nothing appears, and pressing confirm shows 请选择规格; with the change the reply shows 类别加载失败,请返回重试 and confirm shows 暂无可选类别,请稍后重试. Now take a loaded parent with zero children: confirm shows 请选择规格 today and will show 该类别下暂无规格,请选择其他类别. With three children and no tap, the text remains 请选择规格. The text for a missing adapter also has to suit a request still in flight, so it speaks of nothing being available for now and does not claim a failure.

Tests should pin down the null bean, null data and empty list replies, then confirm in each of the three unchosen states, plus confirm with a child chosen, which takes the same else branch as before. The billing screen opens this picker by its class and needs no change for this. One thing to watch is that showThrottledToast probably suppresses messages in quick succession, so a test that presses confirm right after a bad reply may need to allow for that.

@@ -72,12 +72,16 @@
 
             case 405:
                 SelectCategoryBean selectCategoryBean = (SelectCategoryBean) msg.obj;
-                // A null bean or null data leaves both grids without an adapter.
-                if (selectCategoryBean != null) {
-                    if (selectCategoryBean.getData() != null) {
-                        setData(selectCategoryBean);
-
+                // A null bean or null data leaves both grids without an adapter, so the user is
+                // told that the load failed.
+                if (selectCategoryBean == null || selectCategoryBean.getData() == null) {
+                    ToastUtils.showThrottledToast("类别加载失败,请返回重试");
+                } else {
+                    // An empty list is a valid reply, but the grids stay blank and need a reason.
+                    if (selectCategoryBean.getData().isEmpty()) {
+                        ToastUtils.showThrottledToast("暂无可选类别");
                     }
+                    setData(selectCategoryBean);
                 }
 
                 break;
@@ -177,7 +181,17 @@
 
                 // TextUtils.isEmpty treats both null and "" as not chosen.
                 if (TextUtils.isEmpty(mChildrenName)) {
-                    ToastUtils.showThrottledToast("请选择规格");
+                    // The child grid tells why nothing is chosen: no adapter means no parent has
+                    // been selected yet, and no items means the parent has no children.
+                    RecyclerView.Adapter<?> childAdapter = binding.recyclerView2.getAdapter();
+                    if (childAdapter == null) {
+                        // Still loading, failed to load, or an empty reply.
+                        ToastUtils.showThrottledToast("暂无可选类别,请稍后重试");
+                    } else if (childAdapter.getItemCount() == 0) {
+                        ToastUtils.showThrottledToast("该类别下暂无规格,请选择其他类别");
+                    } else {
+                        ToastUtils.showThrottledToast("请选择规格");
+                    }
                 } else {
                     // A child can only be picked after a parent was set, so pid and
                     // beanCategoryName are filled whenever this runs.
